The leave screen accepts any day on the calendar, including days that have already gone by. A parent can tick last week's days and submit them as if they were a leave request. Nothing in the screen stops this, and it only sends those dates as entered.

Leave should only be requestable from today onwards. Tapping an earlier day should not select it, and the user should be told why. Days picked earlier that have since become past, for example when the screen stays open over midnight, should be dropped before anything is sent, and the user should be asked to check the selection.

Right now `onDateSelected` trusts every callback from the calendar. When `selected` is true it appends `toDateString(date)` to `selectedDates`, whatever the day is. The submit path in `onClick` only checks that the list is not empty and that the reason text is not empty. Then `addLeave` sorts the strings and sends them. Nothing compares a picked day with today, so past days go out exactly as picked.

Take an example with today as 10 May 2024. `toDateString` adds one to `getMonth`, so the calendar's month value here is zero-based. Tapping 9 May gives a `CalendarDay` with year 2024, month 4 and day 9, and `selectedDates` gets "2024-5-9". If 12 May is tapped too and a reason is typed, the list sorts to "2024-5-9", "2024-5-12" and both are sent. With the new behaviour, the 9 May tap is undone on the calendar, a toast explains that past dates are not allowed, and only "2024-5-12" stays in the list.

The rule needs one definition of "past" that both paths share. A small private `isPastDay(CalendarDay)` returns `date.isBefore(CalendarDay.today())`. This compares calendar days, not moments, so today itself is not past and same-day leave is still allowed. `CalendarDay` is already imported and is the type the callback hands us, so I don't need to build any `Calendar` arithmetic by hand.

In `onDateSelected`, a selection of a past day is reversed with `widget.setDateSelected(date, false)`, a toast is shown, and the method returns before touching `selectedDates`. Deselections are left alone, because deselecting a day can never add a past date. The list and the calendar's own selection then stay in step, which the existing comment about add and remove pairing relies on. Reversing the selection on the widget matters. If I only skipped the list, the day would still show as ticked, and a later tap to "untick" it would reach the else branch and remove a string that was never added.

The library probably does not report programmatic `setDateSelected` calls back to the listener, because it dispatches on user clicks. If it did, the callback would arrive with `selected` false and go to the else branch. That branch calls `selectedDates.remove` for a string that is not in the list, which does nothing. Either way the outcome is the same.

The second gap is time passing while the screen is open. A day that was today when it was tapped is yesterday after midnight, and the tap-time check has already let it through. So the submit path needs its own check. A private `removePastDates()` walks `selectedDates` with an `Iterator`, parses each string with the existing `stringToDate`, and turns the result into a `CalendarDay` with `CalendarDay.from(Date)`. Each past entry is removed through the iterator and also deselected on `materialCalendarView`. The method returns whether anything was dropped. The parse goes through the same `SimpleDateFormat` that the sort in `addLeave` already relies on to read the unpadded strings, so no second format is involved. `stringToDate` can return null. The strings come from `toDateString` and always parse, but I skip a null instead of dereferencing it, so a bad entry behaves as it does today.

Using the iterator's own `remove` keeps the walk safe while the list shrinks. Deselecting inside the loop is also safe even if the widget did call back. `ArrayList.remove(Object)` for a string already taken out finds nothing and leaves the list unchanged, so the iterator is not disturbed.

In `onClick`, `removePastDates()` runs first. If it dropped anything, a toast says past dates were removed and asks the user to check the selection, and the case breaks without submitting. I chose to stop rather than silently send the remainder. The user picked a set of days, and sending a smaller set without a second look could produce a request they did not mean. If the list is empty after pruning, the next tap falls through to the existing "Please select date" toast. The comment that lists the order of checks is updated to name the new first check. When nothing is stale, the existing checks, the hidden button, the progress bar and the request all run exactly as before.

I considered two other approaches. One is to cap the calendar with a minimum date. The way to set one differs between versions of this calendar library, while `setDateSelected`, `isBefore`, `today` and `from` are part of the plain day API this code already uses. The other is to filter only inside `addLeave`. That would hide the problem from the user and leave the calendar showing days that were never sent. Catching the tap, and checking again at submit, covers both ways a past day can enter the list.

A test should pin down several cases. Selecting yesterday leaves `selectedDates` empty and the day unticked. Selecting today adds "year-month-day" for today. A list that already holds yesterday's string is pruned at submit, with no request made. A list of only future days passes through to `addLeave` unchanged and in sorted order.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddLeaveFragment extends BaseFragment implements OnDateSelectedListener, View.OnClickListener {
@@ -83,6 +84,13 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // Leave can only be requested from today onwards. A tap on an earlier day is undone on the
+        // calendar and never reaches selectedDates.
+        if (selected && isPastDay(date)) {
+            widget.setDateSelected(date, false);
+            showToast(context, "", "Leave cannot be applied for past dates");
+            return;
+        }
         // toDateString gives the same string for the same day, so deselecting removes the entry that
         // selecting added.
         if (selected) {
@@ -101,6 +109,13 @@
         return year + "-" + month + "-" + day;
     }
 
+    /**
+     * True when the day lies before today. Today itself is not past, so same-day leave is allowed.
+     */
+    private boolean isPastDay(CalendarDay date) {
+        return date.isBefore(CalendarDay.today());
+    }
+
     @Override
     public void populateData(boolean init) {
 
@@ -110,8 +125,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                // The checks run in order: at least one date first, then a non-empty reason. Each
-                // failure only shows a toast.
+                // The checks run in order: no day that has become past, then at least one date,
+                // then a non-empty reason. Each failure only shows a toast.
+                // Days picked earlier may have become past while the screen stayed open. They are
+                // dropped first, and the user checks the selection again before submitting.
+                if (removePastDates()) {
+                    showToast(context, "", "Past dates were removed, please check the selection");
+                    break;
+                }
                 if (!selectedDates.isEmpty()) {
                     if (!leaveText.getText().toString().isEmpty()) {
                         // The button is hidden while the request is pending, so it cannot be
@@ -137,6 +158,28 @@
      */
     public static String removeLastChar(String s) {
         return (s == null || s.length() == 0) ? s : (s.substring(0, s.length() - 1));
+    }
+
+    /**
+     * Removes every selected day that now lies before today, from selectedDates and from the
+     * calendar. Returns true when at least one day was removed.
+     */
+    private boolean removePastDates() {
+        boolean removed = false;
+        Iterator<String> iterator = selectedDates.iterator();
+        while (iterator.hasNext()) {
+            Date date = stringToDate(iterator.next());
+            if (date == null) {
+                continue;
+            }
+            CalendarDay day = CalendarDay.from(date);
+            if (isPastDay(day)) {
+                iterator.remove();
+                materialCalendarView.setDateSelected(day, false);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void addLeave(String token) {
